When several candidate addresses are reachable, the login code picks one by a fixed rule: it favours the default or user-set port and otherwise keeps the first address that answers. A caller that knows better which ports suit this server, for example from an earlier login, cannot say so.

Let callers of testPortAndQueryAll optionally give an ordered list of ports. The reachable candidate on the earliest listed port should win, and listed ports beat unlisted ones. One failed candidate must not end the wait for a better one, but waiting must stay bounded. Callers that give no order keep today's behaviour.

testPortAndQueryAll takes a context, the address the user typed and a list of URLs, and it hands the URLs to testPortAndPing. Nothing in that signature lets a caller rank the reachable candidates by port. The rule is internal: the loop prefers a result on the prior port and otherwise takes the first one that answers. The file header describes the prior port as the default or user-set port.

That rule holds exactly one favourite, because priorPort is a single Int?. It can say that port 443 is better than everything else, but it cannot say that 5001 is better than 443 and 443 is better than 5000. Among ports that are not the prior port, the order of arrival decides, so network timing picks the address. A caller with knowledge of its own has no way to correct this.

The obvious small step is to let a caller override priorPort with one other number. I decide against it, because it only moves the favourite and leaves the rest to timing. It also inherits the handling of a null result: once a fallback is held, a null from any ping or from the timeout ends the wait. With an explicit order, a failure on an unimportant port would then cut off a better candidate that is still being pinged.

So I add an optional preferredPorts parameter, a List<Int> that is empty by default, and pass it through to testPortAndPing. When it is not empty, a small private class, RankedPortChoice, decides between the answers. When it is empty, rankedChoice is null and the loop goes on to the null check with the same finished result as today. The select timeout in that case is still reservedTimeForPrioriPort * 1_000.

The rank of a port is its index in the list, and every unlisted port shares the rank preferredPorts.size. A lower rank wins. Two candidates can have the same rank, either because they share a port or because neither port is listed. In that case the earlier answer stays, which matches the idea of taking the first one that answers. A duplicate in the list is harmless, since indexOf returns its first position.

To know whether waiting is still worthwhile, the loop must know which ports are pending. deferredList contains only Deferred objects, and a Deferred does not reveal its URL before it completes. I therefore record url.port for each job in a candidatePorts map when the job is created. After each select, the ports of the jobs still in deferredList go to isSettled, which returns true if an answer is held and no pending port has a better rank.

Take candidates on ports 443, 5001 and 5000, and suppose the prior port is 443. Port 5000 answers after one second, 443 after two and 5001 after three. Today 5000 is only a fallback and the answer from 443 wins at two seconds, whatever the caller would have liked. The ping to 5001 never gets its chance.

With preferredPorts set to 5001 followed by 443, the same timings play out differently. Port 5000 has rank 2 and is held first. Port 443 has rank 1 and replaces it, but 5001 with rank 0 is still pending, so the loop continues. At three seconds 5001 answers, becomes best, and nothing pending can beat it. If 5001 fails at three seconds instead, its job is removed, no better port remains, and 443 is returned at once.

Ignoring unrelated failures makes a bound on the wait more important. If each select were given the full reserved time, every answer or failure would start the clock again, and a long candidate list could stretch the wait well past the reserved time. RankedPortChoice therefore notes System.nanoTime() at the first answer, and remainingMillis returns only what is left of the reserved period from that point. If 5001 hangs in the example, the wait ends about ten seconds after the answer from 5000, because reservedTimeForPrioriPort is 10 seconds, and 443 is returned.

Rounding matters a little here. The elapsed time is divided down to whole milliseconds, so the remaining time is never shorter than the true remainder. When the timeout fires, the elapsed value should have reached the full reserved time, and isSettled sees zero remaining. The result is also clamped at zero, so onTimeout never receives a negative value. Before any answer arrives, remainingMillis returns the full reserved time and isSettled returns false, so a timeout at that stage just leads to another round.

If no candidate uses any listed port, all ranks are equal and the first answer settles the choice immediately, so a useless list costs no extra waiting. If every ping fails, best stays null, deferredList runs empty and the loop breaks with resultFromAnyone still null. That is the same state an unranked run reaches when all pings fail, so I add no error type of my own. When the choice is settled, the remaining jobs are cancelled before the loop ends.

LoginManager already calls testPortAndQueryAll. Because the new parameter comes last and has a default, that call still compiles and gets the rule it gets today. I keep the parameter a plain list of ports instead of exposing the ranking class, since a caller has only an order to express. Nor do I check that the numbers are valid ports: a number that no candidate uses never matches anything.

I also need to keep the comments honest. The header and the line above the loop both describe the prior port as the only preference, so each gets a mention of the caller's order. The comment on select speaks of the reserved time, which is no longer exact when ports are ranked, so it refers to waitMillis instead. The KDoc on testPortAndQueryAll says that the list takes the place of the default or user-set port, because a caller might otherwise expect both rules to apply together.

A test should pin down four things for a ranked call: a better port that answers later still wins, a failed ping on a worse port does not end the wait, a hanging better port is given up after the reserved time counted from the first answer, and a list that matches no candidate returns the first answer without delay. A fifth test should call without the list and check that an answer on the prior port still beats an earlier fallback. Delayed answers from local test servers would probably be enough for all of them, though the timeout case takes real seconds because the clock is System.nanoTime().

@@ -1,7 +1,8 @@
 /*
  * Picks a reachable server address from a list of candidate URLs, then queries that server's full
  * API info list. testPortAndQueryAll first runs testPortAndPing, which pings every candidate in
- * parallel and prefers one on the default or user-set port. The winning base URL then goes to
+ * parallel and prefers one on the default or user-set port, or follows the caller's own order of
+ * ports if one is given. The winning base URL then goes to
  * doQueryAll, which builds a ConnectionManager, fetches and validates the API info and stores it
  * on that manager. Ping connections use a ConnectionManager subclass that does not follow
  * redirects. Coroutine cancellation reaches callers as QueryAllCancellationException.
@@ -51,14 +52,23 @@
     class QueryAllCancellationException :
         ExecutionException("QueryCallable have been cancelled.")
 
+    /**
+     * Picks a reachable candidate from [urls] and queries its full API info list.
+     *
+     * [preferredPorts] ranks the candidates by port, best first, and takes the place of the default
+     * or user-set port. Candidates on unlisted ports are used only if no listed port answers in
+     * time. An empty list keeps the default choice.
+     */
     suspend fun testPortAndQueryAll(
         context: Context,
         userInputAddress: String,
         urls: List<URL>,
+        preferredPorts: List<Int> = emptyList(),
     ): Pair<ConnectionManager, HashMap<String, ApiInfoVo>> {
         val baseUrl = testPortAndPing(
             context = context,
             urls = urls,
+            preferredPorts = preferredPorts,
         )
         return doQueryAll(
             context = context,
@@ -103,6 +113,7 @@
     private suspend fun testPortAndPing(
         context: Context,
         urls: List<URL>,
+        preferredPorts: List<Int>,
     ): HttpUrl = withContext(Dispatchers.IO) {
         if (urls.isEmpty()) throw RuntimeException("urls is empty")
         // With a single candidate no ping is made; its converted URL is used directly.
@@ -114,6 +125,10 @@
         var priorPort: Int? = null
         var isAnyCandidateUsePriorPort = false
         val deferredList = mutableListOf<Deferred<HttpUrl?>>()
+        // The port each ping job tries, so the ports still pending are known before they answer.
+        val candidatePorts = mutableMapOf<Deferred<HttpUrl?>, Int>()
+        // Null unless the caller ranks the ports.
+        val rankedChoice = if (preferredPorts.isEmpty()) null else RankedPortChoice(preferredPorts)
 
         var resultFromAnyone: HttpUrl? = null
         try {
@@ -152,21 +167,24 @@
                             if (pingConnectionManager.baseUrl.isHttps) httpsError = e else httpError = e
                             null
                         }
-                    }
+                    }.also { job -> candidatePorts[job] = url.port }
                 )
             }
 
-            // prefer a result on the prior port; otherwise take the first one that answers
+            // Prefer a result on the prior port; otherwise take the first one that answers. Ports
+            // ranked by the caller replace this rule, see RankedPortChoice.
             while (true) {
 
                 if (deferredList.isEmpty())
                     break
 
+                val waitMillis = rankedChoice?.remainingMillis()
+                    ?: (reservedTimeForPrioriPort * 1_000)
                 // Returns the first ping to finish, or a null result paired with a job if none
-                // finishes within the reserved time.
+                // finishes within waitMillis.
                 val finished = select<Pair<HttpUrl?, Deferred<HttpUrl?>>> {
                     deferredList.forEach { job ->
-                        onTimeout(reservedTimeForPrioriPort * 1_000) { Pair(null, job) }
+                        onTimeout(waitMillis) { Pair(null, job) }
                         job.onAwait { rsl -> Pair(rsl, job) }
                     }
                 }
@@ -177,6 +195,18 @@
                     deferredList.remove(completedDeferred)
 
                 val rsl = finished.first
+                // With ranked ports a failed ping does not end the wait by itself; only an
+                // unbeatable answer or the end of the reserved time does.
+                if (rankedChoice != null) {
+                    if (rsl != null) rankedChoice.offer(rsl)
+                    resultFromAnyone = rankedChoice.best
+                    if (rankedChoice.isSettled(deferredList.mapNotNull { job -> candidatePorts[job] })) {
+                        deferredList.forEach { job -> job.cancel() }
+                        break
+                    }
+                    continue
+                }
+
                 // Null means a failed ping or a timeout; with a fallback already held, the wait
                 // for the prior port ends here.
                 if (rsl == null) {
@@ -246,6 +276,55 @@
         connectionManager.validate(rsl)
         // Returning the base URL tells the caller which candidate answered.
         connectionManager.baseUrl
+    }
+
+    /**
+     * Holds the best answer of one testPortAndPing run whose caller ranks the ports. A port earlier
+     * in [preferredPorts] beats a later one, and any listed port beats an unlisted one.
+     */
+    private class RankedPortChoice(private val preferredPorts: List<Int>) {
+        var best: HttpUrl? = null
+            private set
+
+        private var firstAnswerNanos = 0L
+
+        /**
+         * Keeps [answer] if its port ranks better than the held one; on a tie the earlier answer
+         * stays.
+         */
+        fun offer(answer: HttpUrl) {
+            val held = best
+            if (held == null) {
+                firstAnswerNanos = System.nanoTime()
+                best = answer
+            } else if (rankOf(answer.port) < rankOf(held.port)) {
+                best = answer
+            }
+        }
+
+        /**
+         * The reserved time counts from the first answer and is not restarted by later ones.
+         */
+        fun remainingMillis(): Long {
+            val reservedMillis = reservedTimeForPrioriPort * 1_000
+            if (best == null) return reservedMillis
+            val elapsedMillis = (System.nanoTime() - firstAnswerNanos) / 1_000_000
+            return (reservedMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True once an answer is held and either no pending port can beat it or the time is up.
+         */
+        fun isSettled(pendingPorts: List<Int>): Boolean {
+            val held = best ?: return false
+            return remainingMillis() == 0L ||
+                pendingPorts.none { port -> rankOf(port) < rankOf(held.port) }
+        }
+
+        private fun rankOf(port: Int): Int {
+            val index = preferredPorts.indexOf(port)
+            return if (index >= 0) index else preferredPorts.size
+        }
     }
 
     private class PingConnectionManager(
